The scan dialog runs its decoding work on every camera preview frame. For each frame it asks the camera for its full parameters just to learn the preview size, and it builds a fresh ZBar image. Both happen dozens of times a second even though the size almost never changes while the dialog is open. That wasted work slows frame handling and adds garbage-collection churn during scanning, especially on slower phones.

Each frame should cost only the decode itself. The preview size should still be picked up correctly after the camera is reopened or the preview size changes.

The hot path here is `onPreviewFrame` in `previewCallback`. The camera calls it for every preview frame until a code is found. At the top it calls `camera.getParameters()` and reads `getPreviewSize()` from the result. Then it allocates `new Image(size.width, size.height, "Y800")` and hands it the frame bytes with `setData`. Only after that does `scanner.scanImage` run.

`getParameters()` is not a cheap accessor. It goes down to the camera service, gets back the whole flattened parameter string and parses it into a new `Camera.Parameters` object. Doing that once per frame, just to read two integers that stay fixed, costs time on the thread that delivers the frames. It also creates a steady stream of short-lived objects: the parameters map, the size object and the ZBar image wrapper.

The answer is to keep the ZBar image between frames. Each frame only swaps in the new bytes with `setData`, which the current code already calls. The image is rebuilt, and the parameters read again, only when the cached one might no longer fit. I want a check that costs almost nothing per frame and still notices a change in size. The frame's byte length is a good signal. The preview buffer length follows from the preview size and format, so for one configuration every frame has the same length. If the preview is reconfigured to another size, the length changes with it. So I keep the length the image was built for next to the image. When `data.length` differs, or when there is no image yet, I read the size from the camera passed into the callback and build a new image.

I thought about reading the size once in `onCreate`, right after `openCamera()`. That is fragile. The preview size is probably set by the preview view once its surface exists, so a size read in `onCreate` could be the camera's default and not the one actually in use. `openCamera()` can also return null, and then there is nothing to ask. Reading lazily on the first frame avoids both problems, because a frame only arrives after the preview is running with its final settings. I also thought about switching to buffered preview callbacks to avoid the per-frame byte array. But the callback is registered by the preview view, not in this class, so that is out of scope here. This change stays within what this class controls.

The logic goes into a small private helper next to the callbacks. It takes the frame and its camera and returns the image ready to scan. The callback then gets the image from the helper and keeps its existing handling of the scan result unchanged. The comment about wrapping the raw bytes in a "Y800" image is reworded, since the image is no longer built fresh each time. The class header gains a sentence saying the image and size are reused across frames.

The camera lifecycle needs care. `releaseCamera` runs in `onPause`, and `onResume` then opens a new camera and a new preview. The new camera could be set up with a different size. The length check would probably catch that, but I don't want cached state surviving a released camera. So `releaseCamera` also drops the cached image and resets the stored length to -1, and the first frame after resume builds everything again from the new camera's parameters. Every call of the callback and of `releaseCamera` happens on the thread that opened the camera, probably the main thread, so the new fields need no synchronisation.

One edge case remains. Two different sizes with exactly the same byte count would slip past the length check, for example the width and height swapped. Display rotation only rotates what is drawn, not the buffer layout, and the preview view probably does not switch between such sizes while running. So the check is accepted as sufficient, backed by the reset on release. A frame whose length does not match still leads to a correct rebuild instead of scanning with a wrong-sized image.

Here is one example. Take a 640 by 480 preview in the default NV21 format, so each frame is 460800 bytes. Today every frame parses the full parameters and allocates a 640 by 480 image before scanning. With the change, the first frame finds no image, reads 640 by 480 once, builds the image and records 460800. Every later frame only compares 460800 with 460800 and calls `setData` before scanning. After a pause and resume, `frameImage` is null and the length is -1, so the first frame of the new camera reads its size again. If that camera runs at 1280 by 720, the length becomes 1382400 and the image is sized to match.

Nothing a caller sees changes. `scanListener` is still called with the last symbol's data. The dialog still dismisses itself after a successful scan, and the title and constructors are untouched. The controller sets the static listener and constructs the dialog with a title exactly as before.

A test should confirm that decoding still works across several consecutive frames. It should also check that the image is reused while frames keep the same length, and rebuilt when a frame of another length arrives. Finally, it should show that a pause/resume cycle through `releaseCamera` forces a fresh size lookup.

@@ -4,7 +4,9 @@
  * scanner, and the preview view receives the frame and autofocus callbacks. Each finished focus
  * schedules another one a second later. The first frame that yields symbols stops the preview,
  * reports the last symbol and dismisses the dialog. The camera is released in onPause and reopened
- * with a fresh preview in onResume.
+ * with a fresh preview in onResume. The ZBar image and the preview size it needs are set up on the
+ * first frame and reused for later ones; they are looked up again only when the frame length
+ * changes or the camera has been released.
  */
 package led.mobile;
 
@@ -39,6 +41,15 @@
     Handler handler;
 
     /**
+     * ZBar image reused for every preview frame, together with the frame length it was sized for.
+     * Looking up the preview size goes through camera.getParameters(), which is too costly to
+     * repeat for every frame, so it is only done again when the frame length changes. Cleared when
+     * the camera is released, since a reopened camera may use another size.
+     */
+    private Image frameImage;
+    private int frameLength = -1;
+
+    /**
      * The framework uses this constructor when it recreates the fragment; the title then comes
      * back from the saved arguments.
      */
@@ -79,13 +90,9 @@
      */
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
-            // Wraps the raw preview bytes as a ZBar image of the current preview size, in the
-            // format named "Y800".
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
+            // Wraps the raw preview bytes as a ZBar image of the preview size; the image and the
+            // size are kept between frames instead of being looked up for each one.
+            Image barcode = frameImageFor(data, camera);
 
             // Zero means nothing was decoded and the next frame is tried; any other value ends
             // scanning.
@@ -132,6 +139,23 @@
     };
 
 
+    /**
+     * Returns the ZBar image to scan the given frame with, in the format named "Y800". The previous
+     * image is reused while frames keep the same length; otherwise it is rebuilt from the camera's
+     * current preview size.
+     */
+    private Image frameImageFor(byte[] data, Camera frameCamera)
+    {
+        if (frameImage == null || data.length != frameLength)
+        {
+            Camera.Size size = frameCamera.getParameters().getPreviewSize();
+            frameImage = new Image(size.width, size.height, "Y800");
+            frameLength = data.length;
+        }
+        frameImage.setData(data);
+        return frameImage;
+    }
+
     public static Camera openCamera()
     {
         Camera c = null;
@@ -157,6 +181,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // A reopened camera may run at another preview size, so the next frame rebuilds.
+            frameImage = null;
+            frameLength = -1;
         }
     }
 
